Setting the listener to UP only works when the RecyclerView uses a plain LinearLayoutManager. With a GridLayoutManager or a StaggeredGridLayoutManager, the first visible position is never read. The UP check then compares the whole item count against the threshold. Once the list holds more items than the threshold, no older page is ever requested, however close the user scrolls to the top. A small list can instead request pages regardless of position. Scrolling up should page in the same way for all three layout managers the listener accepts. DOWN behaviour must stay exactly as it is.

In onScrolled the listener starts with two locals. lastVisibleItemPosition is 0. firstVisibleItemPosition is mLayoutManager.getItemCount(). Then it fills in one of them depending on the layout manager. The staggered branch and the GridLayoutManager branch both compute only the last visible position, and neither looks at mDirection. Only the LinearLayoutManager branch checks the direction and, in UP mode, calls findFirstVisibleItemPosition. So for both grid managers in UP mode, firstVisibleItemPosition keeps its fallback value, the item count. The last visible position computed for them is never used, because the DOWN check is skipped.

The UP condition is firstVisibleItemPosition - visibleThreshold < 0. For a grid, visibleThreshold is 5 times the span count. Take a GridLayoutManager with 3 spans, so the threshold is 15, holding 60 items, with loading false and the user scrolled to the very top. The check becomes 60 - 15 = 45, which is not below zero, so nothing ever fires. Now take the same grid with only 12 items. The check is 12 - 15 = -3, so a load fires on any scroll event in which loading is false, whatever the actual position. Neither result depends on where the user is, which is the defect. The class header and the local's comment even describe the limitation ("for a linear layout, its start", "others fall back to the item count"). Setting UP on a grid is still silently accepted, though, and the grid constructors exist precisely so grids can use this listener.

The fix is to give the grid managers the same direction-aware reading the linear branch already has. In DOWN mode they read the last visible position as they do now. In UP mode they read the first visible position instead. For GridLayoutManager this is trivial. It extends LinearLayoutManager and inherits findFirstVisibleItemPosition and findLastVisibleItemPosition, so the existing grid branch was already making the same call as the linear branch in DOWN mode. Rather than copy the direction test into a second identical branch, I fold the grid case into the LinearLayoutManager branch. The instanceof LinearLayoutManager test already matches a GridLayoutManager. The comment that the grid must be tested before the linear branch no longer applies, so I replace it with one that says why one branch serves both. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order of the two remaining branches no longer matters for correctness. I still keep the staggered branch first.

I considered keeping a separate GridLayoutManager branch with its own direction test, mirroring the linear one line for line. That would work, but it leaves two blocks that must always be edited together. The missing direction test in one of them is exactly how this defect arose. One branch keyed on the shared base class removes that trap.

The staggered manager needs more care. Its columns start at different items, so findFirstVisibleItemPositions(null) returns one position per span. The existing getLastVisibleItem takes the maximum of the per-span last positions. The mirror for the top is the minimum of the per-span first positions, because the load should fire as soon as any column nears the top. I add a small private helper next to getLastVisibleItem that does this.

There is one trap in taking a minimum that the maximum does not have. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. When the maximum is taken, -1 simply loses to any real position. When the minimum is taken, -1 would win. With two spans reporting -1 and 4, a naive minimum gives -1, and the UP check then fires whenever loading is false. That situation is probably common when the list has fewer items than spans, or while a column is still empty during layout. So the helper skips NO_POSITION entries and takes the smallest of the rest. If every span reports NO_POSITION, it returns NO_POSITION itself. That is what a LinearLayoutManager's findFirstVisibleItemPosition returns when it has no children, so the staggered case behaves like the linear one in that corner. The array is never empty, since a staggered grid has at least one span. Even for an empty array, the helper returns NO_POSITION rather than throwing.

With the change in place, the 60-item grid with 3 spans behaves properly. With first visible position 6, the check is 6 - 15 = -9, so currentPage goes from 0 to 1 and onLoadMore receives page 1 and totalItemsCount 60. Scrolled down to first visible position 30, the check gives 15 and nothing fires, which is what UP paging should do. For a staggered grid reporting first positions 4 and 7 with a threshold of 10 (2 spans), the minimum is 4, and 4 - 10 = -6, so a load fires.

DOWN mode must not move at all. In DOWN mode the staggered branch still calls findLastVisibleItemPositions(null) and passes the result to getLastVisibleItem, exactly as before. The merged linear branch still calls findLastVisibleItemPosition for both linear and grid managers, which is the same call the old grid branch made. firstVisibleItemPosition still starts at the item count and is not read on the DOWN path. The threshold arithmetic, the shrink handling, the loading flag and the page counter are all untouched. The OnSimpleScrollListener still hears every callback first. For a plain LinearLayoutManager in UP mode, the call and its result are identical to today. So the chat screen, which uses UP with what is probably a linear manager, keeps its current behaviour. The other screens use DOWN and are unaffected.

In UP mode, lastVisibleItemPosition now stays 0 for every layout, not only for the linear one. I reword its comment accordingly. The comment on firstVisibleItemPosition also changes. It is now read only in UP mode, where every layout fills it in, and the item count is merely a fallback nobody consumes in DOWN mode.

The class header says UP applies to a linear layout only, which becomes false. I rewrite it to say both directions work for linear, grid and staggered grid layouts. It also says which visible position is read in each mode. The visibleThreshold doc speaks of items "beyond the visible edge". I make explicit that this means past the last visible item going down and before the first visible item going up. I also note that the span multiplication applies in both directions. I give setDirection a short doc saying that UP is honoured by all three layout managers, since that is the contract callers now rely on. The example comment next to the UP check gains a grid case, so the span-scaled threshold is visible where the comparison happens.

Nothing about names or signatures changes. The constructors, setDirection, setOnSimpleScrollListener, resetState, onLoadMore and the Direction enum are the same. The new helper is private. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several cases. A GridLayoutManager in UP mode should fire when the first visible position is below the span-scaled threshold, and stay quiet when it is above it, even with many items. A small grid in UP mode should no longer fire while its first visible position is beyond the threshold. A StaggeredGridLayoutManager in UP mode should take the smallest per-span first position. It should ignore spans reporting NO_POSITION, and return NO_POSITION when all spans do. DOWN mode for all three managers should produce the same onLoadMore calls, with the same page and totalItemsCount, as before. The chat-style linear UP case should keep firing at the same positions it does today.

@@ -1,7 +1,8 @@
 /*
- * Requests the next page as a RecyclerView nears its end (DOWN) or, for a linear layout, its start
- * (UP). On each scroll event it reads the layout manager's item count and one visible position,
- * then compares them with the count remembered from the last load. loading is set when onLoadMore
+ * Requests the next page as a RecyclerView nears its end (DOWN) or its start (UP), for linear, grid
+ * and staggered grid layouts alike. On each scroll event it reads the layout manager's item count
+ * and one visible position, the last one in DOWN mode and the first one in UP mode, then compares
+ * them with the count remembered from the last load. loading is set when onLoadMore
  * fires and cleared only once the item count grows, so one page is requested at a time. A
  * shrinking count restarts paging, and resetState restores the starting values for a new data set.
  */
@@ -16,8 +17,9 @@
     private OnSimpleScrollListener mOnSimpleScrollListener;
 
     /**
-     * How many items may remain beyond the visible edge before a load fires. The grid constructors
-     * multiply it by the span count, so 3 spans give 15.
+     * How many items may remain beyond the visible edge before a load fires: past the last visible
+     * item in DOWN mode, or before the first visible item in UP mode. The grid constructors
+     * multiply it by the span count, so 3 spans give 15, in either direction.
      */
     private int visibleThreshold = 5;
     /**
@@ -35,6 +37,10 @@
 
     private Direction mDirection = Direction.DOWN;
 
+    /**
+     * Chooses which end of the list triggers onLoadMore. UP is honoured by linear, grid and
+     * staggered grid layout managers alike.
+     */
     public void setDirection(Direction direction) {
         this.mDirection = direction;
     }
@@ -79,30 +85,57 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest of the per-span first positions, because staggered columns start at
+     * different items. Spans that show no item report RecyclerView.NO_POSITION and are skipped, so
+     * an empty column cannot pretend the top has been reached. If every span reports it,
+     * NO_POSITION is returned, as a linear layout without children would.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            int position = firstVisibleItemPositions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // The simple listener hears every scroll callback, regardless of paging state.
         if (mOnSimpleScrollListener != null) {
             mOnSimpleScrollListener.onScroll();
         }
-        // Stays 0 for a linear layout in UP mode. Otherwise it holds the last visible position.
+        // Stays 0 in UP mode. In DOWN mode it holds the last visible position.
         int lastVisibleItemPosition = 0;
-        // Only a linear layout scrolling up reports its first visible position; others fall back to the item count
+        // Read only in UP mode, where every layout reports its first visible position; in DOWN
+        // mode it keeps the item count as an unused fallback.
         int firstVisibleItemPosition = mLayoutManager.getItemCount();
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
-        // branch.
+        // StaggeredGridLayoutManager reports one position per span and is not a
+        // LinearLayoutManager. GridLayoutManager extends LinearLayoutManager and shares its find
+        // methods, so one branch serves both and honours the direction for each of them.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            if (mDirection == Direction.DOWN) {
+                int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            } else {
+                int[] firstVisibleItemPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+                firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
+            }
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
             if (mDirection == Direction.DOWN) {
-                lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             } else {
-                firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             }
         }
 
@@ -132,7 +165,8 @@
             }
         } else {
             // Fires when the first visible position is within the threshold of the top. For
-            // example, position 3 with threshold 5 gives -2.
+            // example, position 3 with threshold 5 gives -2. In a grid with 3 spans the threshold
+            // is 15, so first visible position 6 gives -9 and fires, while 30 gives 15 and waits.
             if (!loading && (firstVisibleItemPosition - visibleThreshold) < 0) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
